Producing ACL entry lines for the install configuration costs more than it should. Every int setting, such as the user type, formats and allocates a new decimal string, even though these settings only ever hold a handful of small values. Rendering a line starts from a builder sized for the keyword alone, so longer entry names make it grow and copy. A writer that collects many lines into one buffer also has to build a throwaway string per line. Rendering should avoid this waste and give exactly the same text as today.

This class is a small value holder: an entry type and its value, rendered as one line of the install configuration. The data reaches it in two ways. One writer adds a line for each setting in a map using the string constructor. Other code uses the int constructor, for example with the user type. Every line is rendered at least once when the configuration is written, so the constructors and `toString` run once per ACL setting across every generated descriptor. That is the path worth tightening.

Today the int constructor calls `String.valueOf(value)`, which formats the number and allocates a new string each time, even for single digits. ACL settings that take ints, the user type most of all, only ever use small non-negative numbers, so the same few strings are built over and over. The boolean constructor already gets the shared constants back from `Boolean.toString`, so I leave it alone. For ints I add a fixed table holding the decimal forms "0" through "9" and a private static helper, `toDecimal`, that returns the table entry when the value is in range and falls back to `String.valueOf` otherwise. A static helper can be called inside the `this(...)` call, so the constructor stays a one-line delegation. Negative numbers and anything from 10 up are formatted just as before, so the text never changes. Only the allocation goes away for the common case.

The second cost is in `toString`. It builds `new StringBuilder("aclEntry ")`, whose capacity is the nine prefix characters plus the default sixteen of slack, 25 in all. A line like "aclEntry setCanReplicateOrCopyDocuments true" needs 9 + 30 + 1 + 4 = 44 characters, so the builder has to grow and copy its contents at least once before `toString` makes the final copy. It also calls `getName()` and `getValue()` in the middle of appending. I instead read both once into locals, work out the exact length, and size the builder to it, so each line costs one buffer and one final copy.

I also want to give a writer that puts many lines into one buffer a way to skip the middle string altogether. So I add a public `appendTo(StringBuilder)` that appends the same text as `toString` to a caller's builder and returns that builder. It first calls `ensureCapacity` for the whole line, so the caller's buffer grows at most once for it. Both paths share one private static `appendLine`, so the format lives in one place and the two can never drift apart. The prefix becomes a private constant, `LINE_PREFIX`, used both for the length math and for the text itself, and the single space between name and value is appended as a char.

I thought about keeping the rendered line in a field, built once and returned on later calls. But nothing in this class promises that name and value stay fixed after construction, since both come from the superclass. A stored line could go stale, and it would trade a field in every instance for a gain that only shows if a line is rendered more than once. Exact sizing and the append overload cost nothing per instance and are always correct, so I prefer them.

Null handling has to stay exactly as it is. `StringBuilder.append` with a null `String` writes the four characters "null". Going through `String.valueOf(getName())` gives the same "null", because the `Object` overload is the one chosen for a reference of type `String`. So the length I compute matches the text that gets written, and a line with a missing value still renders as "aclEntry setPublicReader null", just as it does now. `appendTo` takes the caller's builder as it is and does not guard it. A null builder throws a `NullPointerException`, which is what any `StringBuilder` method would do.

For a concrete case, take `new AclEntryLine(AclEntryLine.SET_USER_TYPE, 3)`. Today the constructor formats a fresh "3", and `toString` builds a 25-character buffer that happens to fit the 22-character result "aclEntry setUserType 3". With the new lines the constructor picks up the shared "3" from the table, and `toString` sizes its builder to exactly 9 + 11 + 1 + 1 = 22 and returns the same "aclEntry setUserType 3". With a boolean entry such as `SET_CAN_REPLICATE_OR_COPY_DOCUMENTS` and true, the old code grows its buffer from 25 past 44. The new code allocates 44 once, and the output, "aclEntry setCanReplicateOrCopyDocuments true", is the same.

Callers need no change. The three constructors keep their signatures, and the string one is untouched. The public entry constants stay as they are. `toString` keeps its format and its Javadoc is still accurate, since it still writes "aclEntry", the name and the value separated by single spaces and no newline. The only visible addition is the new `appendTo` method. The block that writes the configuration can probably switch to it later to append straight into its own output buffer, but that belongs in that class and is not needed for this improvement to pay off.

A test should pin the output, not the allocations. For every int from about -2 to 12, including the table edges 0 and 9 and the first value past it, 10, the line from the int constructor should equal what `String.valueOf` would give. `toString` and `appendTo` should give the same text for string, boolean and int lines, including one with a null value. `appendTo` on a builder that already holds text should leave that text in place, add the line right after it with no newline, and return the same builder instance.

I keep the table small on purpose. Ten entries cover the values these settings use in practice without inventing a range the settings do not have. A wider range would only add static data that is almost never hit.

@@ -9,6 +9,11 @@
 {
   private static final String copyright =
     "(C) Copyright IBM Corporation 2008."; //$NON-NLS-1$
+
+  /**
+   * Keyword that starts every ACL entry line, including the separating space.
+   */
+  private static final String LINE_PREFIX = "aclEntry "; //$NON-NLS-1$
 
   /**
    * Entry names passed as entryType.
@@ -34,6 +39,12 @@
   public static final String SET_PUBLIC_WRITER = "setPublicWriter";
 
   public static final String ENABLE_ROLE = "enableRole"; //$NON-NLS-1$
+
+  /**
+   * Decimal forms of the small ints that ACL settings use, such as user types, so that creating a
+   * line does not format and allocate a fresh string for each entry.
+   */
+  private static final String[] SMALL_INT_VALUES = {"0", "1", "2", "3", "4", "5", "6", "7", "8", "9"};
 
   /**
    * Constructor.
@@ -73,7 +84,23 @@
   public AclEntryLine(String entryType, int value)
   {
     // Ints are written in decimal.
-    this(entryType, String.valueOf(value));
+    this(entryType, toDecimal(value));
+  }
+
+  /**
+   * Returns the decimal form of the given int, reusing a shared string for small values.
+   *
+   * @param value
+   *          the value to convert
+   * @return the value written in decimal
+   */
+  private static String toDecimal(int value)
+  {
+    if (value >= 0 && value < SMALL_INT_VALUES.length)
+    {
+      return SMALL_INT_VALUES[value];
+    }
+    return String.valueOf(value);
   }
 
   /**
@@ -83,12 +110,39 @@
   @Override
   public String toString()
   {
-    // start
-    StringBuilder sb = new StringBuilder("aclEntry ");
-    sb.append(getName());
-    sb.append(" ");
-    sb.append(getValue());
-    return sb.toString();
+    // Size the builder for the whole line so it never has to grow.
+    String name = String.valueOf(getName());
+    String value = String.valueOf(getValue());
+    StringBuilder sb = new StringBuilder(LINE_PREFIX.length() + name.length() + 1 + value.length());
+    return appendLine(sb, name, value).toString();
+  }
+
+  /**
+   * Appends the same text as toString() to the given builder, so that a caller writing many lines
+   * into one buffer does not build a separate string for each line. No newline is added.
+   *
+   * @param sb
+   *          the builder to append to
+   * @return the same builder
+   */
+  public StringBuilder appendTo(StringBuilder sb)
+  {
+    String name = String.valueOf(getName());
+    String value = String.valueOf(getValue());
+    sb.ensureCapacity(sb.length() + LINE_PREFIX.length() + name.length() + 1 + value.length());
+    return appendLine(sb, name, value);
+  }
+
+  /**
+   * Appends "aclEntry", the name and the value, separated by single spaces.
+   */
+  private static StringBuilder appendLine(StringBuilder sb, String name, String value)
+  {
+    sb.append(LINE_PREFIX);
+    sb.append(name);
+    sb.append(' ');
+    sb.append(value);
+    return sb;
   }
 
 }
